The success screen ignores the system back button completely: pressing back does nothing, and the user gets no hint that the button on the screen is the way on. For some flows that is right, but for others back could safely do what the primary button does. A subclass of `BaseSuccessFragment` should be able to choose that behaviour for its own screen, always using the action it supplied most recently. Back must still never return to the previous step, and screens that do not ask for the new behaviour must keep ignoring back presses exactly as they do today.

`onBackPressed` in `BaseSuccessFragment` is an override whose body holds only a comment, so every back press is dropped. The intent is sound, because the step before a success screen is finished and should not be reopened. The cost is that back looks broken on a screen that usually has one obvious way forward. A subclass could override `onBackPressed` itself, but it would then have to keep its own copy of the action it passes to `update`, and keep that copy current whenever it calls `update` again.

The base class is the better place for this, since `update` already receives the action. According to its KDoc, each call replaces the click listener, so only the latest action runs. What is missing is a reference that `onBackPressed` can reach. I keep the action in a private nullable property, `primaryActionCallback`, and assign it at the start of `update`, so the button and the back press always refer to the same lambda.

For the opt-in I prefer a protected open property, `runPrimaryActionOnBackPress`, to another parameter on `update`. Today `action` is the last parameter, so subclasses can pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one before it would break calls that pass all three arguments by position. The choice also belongs to the screen rather than to a single refresh of its texts. The remove-device, unlock-device and services success fragments all extend this class, and a property that is false by default lets them compile and behave as they do now.

Another way would be to call `performClick` on the button from `onBackPressed`. That avoids the stored lambda, but it reaches through the binding, which the KDoc of `update` describes as tied to the fragment's view. A back press delivered when there is no view could then fail. It would also bring click side effects such as the click sound to something that is not a tap. Invoking a nullable callback has neither problem.

Take a subclass that calls `update("Done", null) { finishFlow() }`. Under the present lines a back press does nothing, whatever that subclass wants. Under the new lines the result is the same while `runPrimaryActionOnBackPress` is false. If the subclass overrides it with true, the back press calls `finishFlow()` once. If it later calls `update` with an action that opens a list, the next back press opens the list and does not call `finishFlow()`.

The stored lambda needs a lifetime. It will often capture the subclass or its views, and a fragment can outlive its view, so I clear it in a new `onDestroyView` override. A back press that arrives before the first `update` or after the view is destroyed then finds null and is swallowed, which is the safe outcome here. If the view is created again, the subclass has to call `update` again to fill in the new view, and that call restores the callback as well.

I do not guard against the action running twice. A tap followed quickly by a back press can invoke it two times on a screen that opts in, so such a subclass should supply an action that tolerates repetition. The KDoc of the new property says that the action may run more than once. The class comment and the KDoc of `onBackPressed` both state that back presses are swallowed without exception, so they have to describe the default and the opt-in instead.

A test should pin down four cases. With the default value, a back press after `update` must not invoke the action. With the property overridden to true, it must invoke the action exactly once, and after two `update` calls only the second action may run. With the property true but no `update` call yet, or after `onDestroyView`, a back press must neither throw nor run anything.

@@ -2,8 +2,9 @@
  * Shows a success screen with the action bar hidden and a white status bar, and lets subclasses
  * fill in its title, message and button through update. When the activity is created, the window's
  * soft input mode is switched to pan with the keyboard hidden, and the mode that was in place
- * before the first switch is restored in onDestroy. Back presses are swallowed, so the screen can
- * only be left through its primary action or other code.
+ * before the first switch is restored in onDestroy. Back presses are swallowed by default, so the
+ * screen can only be left through its primary action or other code. A subclass can opt in to
+ * having a back press run the primary action instead.
  */
 package com.ixvoza.smartlife.appfoundation.fragments
 
@@ -36,6 +37,19 @@
      */
     private var hasOriginalSoftInputMode = false
 
+    /**
+     * The action from the latest update call, kept so that a back press can run it. It is null
+     * before the first update and after the view is destroyed.
+     */
+    private var primaryActionCallback: (() -> Unit)? = null
+
+    /**
+     * Override with true to let a back press run the action passed to update, as a tap on the
+     * primary action does. Repeated presses run the action repeatedly. With false, back presses
+     * have no effect.
+     */
+    protected open val runPrimaryActionOnBackPress: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val previousMode = setSoftInputModeAndReturnOriginal(
@@ -45,6 +59,11 @@
             originalSoftInputMode = previousMode
             hasOriginalSoftInputMode = true
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        primaryActionCallback = null
     }
 
     override fun onDestroy() {
@@ -62,10 +81,12 @@
 
     /**
      * The binding is tied to the fragment's view, so call this only after onViewCreated. A null
-     * message clears the text and hides the view. Each call replaces the click listener, so only
-     * the latest action runs.
+     * message clears the text and hides the view. Each call replaces the click listener and the
+     * action kept for back presses, so only the latest action runs.
      */
     protected fun update(title: String, message: String?, action: () -> Unit) {
+        primaryActionCallback = action
+
         binding.run {
             titleTextView.text = title
 
@@ -77,9 +98,13 @@
     }
 
     /**
-     * An empty override: back presses have no effect on this screen.
+     * Never navigates back by itself. Runs the latest primary action if the subclass opted in
+     * through runPrimaryActionOnBackPress, and has no effect otherwise.
      */
     override fun onBackPressed() {
-        // Do not allow back navigation
+        // Do not allow back navigation, only let back stand in for the primary action
+        if (runPrimaryActionOnBackPress) {
+            primaryActionCallback?.invoke()
+        }
     }
 }
